If the jungle double quarter stair block is missing from the registry when its item is created or its render layer is set, startup fails without saying which block or step is at fault. Both steps should stop with an illegal-state error naming the block and what needed it. Normal startup must stay the same.

The item supplier queued in initElements reads the static field block only when it is invoked, and clientLoad reads the same field later. As the comment on the supplier says, this relies on the block being registered and injected first. When that has not happened, the field is null. The supplier passes null to the BlockItem constructor and then calls block.getRegistryName() on it, so at best it ends in a bare NullPointerException. clientLoad hands the null straight to RenderTypeLookup.setRenderLayer, which probably fails somewhere inside that class. Neither failure mentions the block, and a mod full of similar elements makes that slow to trace.

I want both readers to go through one small private method that either returns the block or throws an IllegalStateException carrying the registry name and the step that was under way. Wrapping each place in a try and catch would be worse, because it would also relabel unrelated failures from the item constructor or the render lookup. Skipping the step when the block is null would be worse still: the game would start with a missing item or the wrong render layer and no explanation. The check has to run inside the supplier rather than in initElements itself, since at queueing time the field is legitimately still null.

With block null, the supplier today gives a NullPointerException with no useful text. Afterwards it gives "Block threed_blocks:jungledoublequarterstairblock is not registered or not injected yet, cannot create its item". In clientLoad the same null gives that message ending in "cannot set its render layer". With the block injected, the supplier builds the same BlockItem with the same group and registry name, and the render layer call receives the same two arguments.

The exception type changes for the failing case, and I think it unlikely that anything catches the old one, though that still has to be checked. A test should pin down that initElements alone does not throw while the field is null, that invoking the item supplier then throws IllegalStateException with the registry name in its message, and that clientLoad does likewise. The name in the message is written out as text, so it has to follow any rename of the block.

@@ -50,16 +50,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block when invoked, which requires the block to be registered and injected
-		// first.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Reads block only when invoked, by which time the block must be registered and injected.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected block, or fails naming the block and the step that needed it.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block threed_blocks:jungledoublequarterstairblock is not registered or not injected yet, cannot " + step);
+		return block;
 	}
 	public static class CustomBlock extends Block  {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
